A screen that hosts a HiTextureView cannot tell when video has actually started showing in it. Callers can only guess when to hide a placeholder or loading indicator, so users may see an empty rectangle or a cover that stays too long. Let callers be told on the main thread when the first picture appears, including after the texture is recreated and when they ask late. Views with nobody listening behave as today.

The view already receives the signal it needs and drops it. TextureView calls onSurfaceTextureUpdated when the content of its SurfaceTexture changes, and the body of that callback is empty. The only thing the class offers near its top is the public renderer field, which says nothing about whether a picture has reached the screen. The call screens create several of these views, one of them a placeholder, so knowing the moment of the swap is useful to them.

I could ask the renderer for a first-frame event instead, but I would have to rely on a method of FlutterTextureRenderer that I have not confirmed, and a frame drawn by the renderer is not yet a frame picked up by the view. Callers could also install their own SurfaceTextureListener, but TextureView holds only one, so that would displace the one that calls releaseBlocking. Using the empty callback avoids both problems. I pass the view to the listener so that one listener can serve a whole list of small views.

onSurfaceTextureUpdated runs for every update, so a boolean has to limit the notification to once per texture. It goes back to false in onSurfaceTextureDestroyed, because a later texture starts without a picture and the caller may have put its cover back. A listener set after the picture is already up would otherwise wait for a recreation that may never come, so the setter calls it immediately in that case. Passing null stops notifications, while the flag keeps tracking the texture with or without a listener. All of this state is touched on the main thread, where TextureView delivers its callbacks, so the setter is documented as main-thread only and needs no locking.

Take a listener set before any video, followed by three updates. Today the three calls do nothing. With the change the first sets firstFrameShown to true and calls onFirstFrameShown once, and the other two find the flag set and return. If the texture is then destroyed and a new one gets two updates, the listener hears one more call, two in total. If the listener is set only after the third update, the setter itself makes the single call.

A test should pin down those counts, the late registration, and that a null listener causes no call and no exception. It should also check that onSurfaceTextureDestroyed still calls releaseBlocking and returns false. One point has to be checked on a device: TextureView probably also reports an update when it is resized, so a resize before any video could trigger the notification early. I accept that for now, since filtering on the texture's timestamp could miss a picture that is drawn only once.

@@ -28,6 +28,29 @@
      * Created at the end of the constructor and bound to this view through setView.
      */
     public final FlutterTextureRenderer renderer;
+
+    /**
+     * Told when a texture of this view shows its first picture.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameShown(HiTextureView view);
+    }
+
+    private OnFirstFrameListener firstFrameListener;
+    // True once the current texture has been updated; every new texture starts with false.
+    private boolean firstFrameShown;
+
+    /**
+     * Sets the listener that is called once for each texture, on its first update. If the current
+     * texture already shows a picture, the listener is called at once. Call on the main thread;
+     * null stops the notifications.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        firstFrameListener = listener;
+        if (listener != null && firstFrameShown) {
+            listener.onFirstFrameShown(this);
+        }
+    }
 
     public HiTextureView(Context context) {
         this(context, null);
@@ -60,13 +83,21 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 renderer.releaseBlocking();
+                firstFrameShown = false;
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 return false;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+                // Called for every update; only the first one of a texture is reported.
+                if (firstFrameShown) {
+                    return;
+                }
+                firstFrameShown = true;
+                if (firstFrameListener != null) {
+                    firstFrameListener.onFirstFrameShown(HiTextureView.this);
+                }
             }
         });
 
